When the status bar cannot be styled on some device, the log hardly helps. Failures in the vendor-specific steps and in the height lookup come out as bare stack traces that say neither what was being attempted nor on which system build. Worse, if the window's layout is not the one the color view expects, nothing is painted and nothing is logged at all. Every one of these failures should leave a warning under one recognisable tag, saying what failed, with which input, and on what device and build. Return values and on-screen behavior must stay as they are.

There are four places in this class where something goes wrong and the log is the only possible witness: painting the color view above the content, the two reflective dark-icon steps, and the reflective lookup of the status bar height. All four catch Exception and call e.printStackTrace(). On Android that text ends up under the generic System.err tag, mixed with whatever else the process prints there, so nobody can filter for status bar trouble.

The traces also lack context. A missing field or class is named by the exception itself, but whether the caller wanted dark or light icons is not, nor is the system build on which the lookup failed. Since these failures depend entirely on what a vendor ships in its framework, the build is the first thing I would ask for, and today it has to be found out some other way.

The worst case prints nothing. In the color view method, the branch for three children recolors the existing view, and the chain ends there with no else. The enclosing check on the first child of the decor view has no else either. If a window has any other shape, the method simply falls through. The comment in the catch block says that the caller's result stays true even when painting throws, and the silent fall-through cannot report anything to the caller either, so a screen can believe its color is in place when it is not.

Take a white bar, color 0xFFFFFFFF, and a LinearLayout holding four children. Under the present lines the comparison with 3 is false, no other branch picks the case up, and the method ends with no color and no output. With the new lines the final else runs and logs a warning that starts "Status bar color #ffffffff not painted, expected 2 or 3 children in", followed by the layout's class name, "with 4 children", the class name of each child, and the device details in square brackets. The window is left exactly as before.

The second example is the height. Suppose the internal dimension class cannot be loaded and the visible display frame starts at 72. Today the caller gets 72 and the log gets a ClassNotFoundException trace, with no hint that 72 came from the fallback. With the new lines the caller still gets 72, the log has the exception with a sentence and the device details, and a second warning reads "Status bar height taken from the visible frame: 72px". That value matters because the frame depends on the current layout; a window measured too early probably yields 0, and a 0 in the log explains a misplaced view at once.

I keep those as two separate messages on purpose. It would be tidier to log once, after the fallback has been computed, with both the cause and the value. But the fallback dereferences the window, and if that throws, the original cause would be lost, whereas today it has already been printed by then. Logging the cause first keeps that property, and the second line only adds the number.

For the output itself I use android.util.Log directly with a private tag. The app may well have a logging wrapper of its own, but I have not checked for one and do not want to guess at its interface; the platform class is certain to exist and is filterable. Warning is the right level: the app keeps working, yet something the screen asked for did not happen. The throwable is still passed along wherever there is one, so no stack trace disappears, it only moves from System.err to the new tag.

The device details go into one small helper rather than being repeated in every message. It appends the SDK level, manufacturer, model and build display string from Build. Those are the fields that separate one vendor framework from another, and none of them identifies a user. A second helper describes a ViewGroup by its class and its direct children. I want the class names as well as the count, because "4 children" tells me the assumption failed, while the names tell me which extra view a build or a screen has inserted.

I considered making the color view method return a boolean, so that the failure could travel up to the caller. That would change what callers receive, and it would not help much: BookShelfFragment, for one, calls setStatusBarMode as a bare statement and drops the result. Diagnostics are what is missing here, so the results stay untouched, and both vendor steps still give false after an exception and true otherwise.

There is some risk of noise, since screens style their bar again and again and a device that lacks a field will fail every time. That is no worse than now, because each such failure already prints a full trace. The only messages that are new in kind are the two for unexpected layouts and the one for the fallback height, and each is a single line. I would rather not suppress repeats, as that needs static state and could hide a second window with a different shape.

The new describing code runs inside the existing try block, so if a strange view hierarchy made it throw, the same catch would log it and nothing would escape to the screen. The comment there says failures are only printed; I reword it to say logged, since that is now what happens.

A test needs Android classes that behave, so probably a simulated framework with a captured log. It should pin down that a LinearLayout with four children keeps four children and produces one warning containing the color and the count, that a decor view whose first child is something else produces the other warning, and that a failed vendor lookup still returns false while logging the requested dark value. For the height, AudioPlayerActivity stores the returned number in notchHeight, so the fallback must return precisely the top of the frame, with the logged number equal to it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,8 @@
  * 设置状态栏颜色
  */
 public class StatusBarUtil {
+    private static final String TAG = "StatusBarUtil";
+
     /**
      * 让状态栏字体颜色变深或变浅，状态栏底色使用白色。
      *
@@ -173,13 +176,24 @@
                         statusView.setVisibility(View.VISIBLE);
                         statusView.setBackgroundColor(color);
                     }
-                }
+                } else {
+                    //子View数量不符合预期，颜色没有生效
+                    logFailure("Status bar color #" + Integer.toHexString(color)
+                            + " not painted, expected 2 or 3 children in "
+                            + describeChildren(mLinearLayout), null);
+                }
+            } else {
+                //DecorView的第一个子View不是LinearLayout，颜色没有生效
+                logFailure("Status bar color #" + Integer.toHexString(color)
+                        + " not painted, expected a LinearLayout as first child in "
+                        + describeChildren(mDecorView), null);
             }
 
         } catch (Exception e) {
-            // Layout or height lookup failures are only printed; the caller's result from the MIUI
-            // step stays true.
-            e.printStackTrace();
+            // Layout or height lookup failures are only logged; the caller's result from the
+            // dark-mode step stays true.
+            logFailure("Status bar color #" + Integer.toHexString(color)
+                    + " not painted, adding the color view failed", e);
         }
 
     }
@@ -210,7 +224,8 @@
                 }
                 result = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Status bar icons not changed through the vendor window flags, dark="
+                        + darkmode, e);
             }
         }
         return result;
@@ -247,7 +262,8 @@
                 window.setAttributes(params);
                 result = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Status bar icons not changed through the vendor layout params, dark="
+                        + darkmode, e);
             }
         }
         return result;
@@ -318,14 +334,50 @@
             int height = (Integer) clazz.getField("status_bar_height").get(object);
             statusBarHeight1 = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before the fallback runs, so the cause is kept even if the fallback throws.
+            logFailure("Status bar height dimension not readable", e);
             // Fallback is the top of the window's visible display frame, which sits below the
             // status bar when the bar is shown, so this result depends on the window's current
             // layout.
             Rect rectangle = new Rect();
             window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
             statusBarHeight1 = rectangle.top;
+            Log.w(TAG, "Status bar height taken from the visible frame: " + statusBarHeight1 + "px");
         }
         return statusBarHeight1;
     }
+
+    /**
+     * 输出状态栏处理失败的原因，附带系统版本和机型信息，方便定位兼容问题。
+     *
+     * @param message 失败描述
+     * @param cause   对应的异常，没有则为null
+     */
+    private static void logFailure(String message, Throwable cause) {
+        String text = message + " [sdk=" + Build.VERSION.SDK_INT
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL
+                + ", build=" + Build.DISPLAY + "]";
+        if (cause == null) {
+            Log.w(TAG, text);
+        } else {
+            Log.w(TAG, text, cause);
+        }
+    }
+
+    /**
+     * 描述一个ViewGroup的类名、直接子View的数量以及每个子View的类名。
+     */
+    private static String describeChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        StringBuilder builder = new StringBuilder(group.getClass().getName());
+        builder.append(" with ").append(count).append(" children (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(group.getChildAt(i).getClass().getName());
+        }
+        return builder.append(")").toString();
+    }
 }
